The cheque book screen's view setup has grown repetitive and hard to follow. The half-dimension item spacing is built twice by hand, once through the fragment's resources and once through the context's. The view binding is looked up again for nearly every widget. The two formatted account lines repeat the same argument-array pattern. A bare `requireContext()` call does nothing. The arguments bundle is fetched three times in `onCreate`.

I'd like this tidied so each list's setup reads as one short sequence, and the shared spacing and text formatting live in one place. What the user sees must stay exactly the same.

`onViewCreated` configures two recycler views and fills the account panel. Both lists get an `ItemSpacingDecoration` whose top and bottom are half of dimension 2131165316. The code for that is written out twice. The cheque list reads the size through `getResources()`. The info list reads it through `requireContext().getResources()`, and a comment explains that the two are the same dimension. On a fragment, `getResources()` already goes through `requireContext()`, so both paths give the same pixel size and both throw the same way when the fragment is detached. The second copy adds only noise, and it leaves room for the two lists to drift apart if someone edits one copy and not the other.

The rest of the method has the same kind of clutter. `this.getBinding()` is called about a dozen times. Each call goes through `properties[0]` and the binding delegate, which probably hands back the same binding object for the whole view lifetime. The info list is cast to `EmptyRecyclerView` four separate times and then put into two differently named `RecyclerView` locals. There is a lone `requireContext();` statement whose result is thrown away. The next line calls `requireContext()` again anyway, so it adds no check. The cheque count and the first cheque number are set with the same steps: build an `Object[]`, call `getString` with a format resource, and set the text.

My plan is to fetch the binding once into a local `viewBinding` at the top of `onViewCreated` and use it for every widget. Each list gets one local of its concrete type. The cheque list is a `RecyclerView` and the info list is an `EmptyRecyclerView`. Every call on that list then goes through its one local, so the cast appears only once.

The spacing moves into a private `addItemSpacing(RecyclerView)`. It builds the decoration, sets bottom and top to `getResources().getDimensionPixelSize(2131165316) / 2`, and adds the decoration to the list. I keep the worked example in that method's comment, since that is now the only place the halving happens.

I could make a helper that only returns the decoration. But both call sites add it to a list straight away, so a helper that does the adding removes one more repeated line. Passing an `EmptyRecyclerView` where a `RecyclerView` is expected is fine, because the present code already assigns the one to the other.

The two formatted lines go through a small private `setFormattedText(TextView, int, Object)`. It wraps the value in an `Object[]` exactly as the current code does and calls `getString(formatRes, args)`. I considered passing the value straight into the varargs `getString`. That would box the value the same way, but keeping the explicit array keeps the call identical to today's. It also avoids any doubt about what `getCount()` and `getFirstChequeNo()` return. The comment about the placeholder moves onto this helper.

Order matters for recycler views, so I keep the calls in their present order. The cheque list still gets its layout manager, then its decoration, then fixed size, then the adapter. The info list still gets fixed size, then its layout manager, then its decoration. `InfoAdapter` still receives its data before it is attached.

`setAdapter` on the info list still dispatches to whatever `EmptyRecyclerView` defines, because Java dispatches instance calls on the object's runtime type. If `EmptyRecyclerView` overrides it, for example to watch for empty data, that override still runs.

In the tint block I read `account.getParsedColor()` once into `color` and test that value, instead of calling it twice. This is probably a pure conversion, so the visible result does not change.

In `onCreate` I fetch `getArguments()` once and keep the three conditional reads as they are. A missing bundle still yields null for the account and the book and 0 for `titleRes`. After the change, the `Resources` import is no longer used, so it goes too.

For an example, take a device where dimension 2131165316 resolves to 16 px. Today the cheque list gets 8 px top and bottom through `getResources()`, and the info list gets 8 px top and bottom through the context's resources. After the change, both lists get 8 and 8 through the single helper. With an odd size such as 15 px, integer division gives 7 and 7 in both versions.

For the panel text, a book whose count is 25 gets its text from `getString(2132017403, new Object[]{25})` today. After the change it gets it from `setFormattedText(pageCount, 2132017403, 25)`, which produces the same call. An account whose parsed color is 0 leaves the icon untinted in both versions.

A test that inflates the fragment with a bundle holding an account and a book should check a few things. Both recycler views should carry exactly one `ItemSpacingDecoration`, with equal top and bottom of half the dimension. Both should have adapters attached and fixed size set. The count and first-number texts should match the formatted resources. The icon should carry a color filter only when the parsed color is nonzero. A second case with no arguments should confirm that `titleRes` stays 0.

@@ -7,7 +7,6 @@
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.cheque;
 
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -69,59 +68,37 @@
     @Override
     public final void onViewCreated(View view) {
         BaseFragment.setViewTextRes(this.titleRes, view);
+        FragmentChequeListBinding viewBinding = this.getBinding();
         // The adapter gets the book and the fragment.
         ChequeAdapter chequeAdapter = new ChequeAdapter(this.chequeBook, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        this.getBinding().chequeList.setLayoutManager(layoutManager);
+        RecyclerView chequeList = viewBinding.chequeList;
+        chequeList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        addItemSpacing(chequeList);
+        chequeList.setHasFixedSize(true);
+        chequeList.setAdapter(chequeAdapter);
 
-        RecyclerView chequeList = this.getBinding().chequeList;
-
-        Resources resources = getResources();
-        ItemSpacingDecoration decoration = new ItemSpacingDecoration();
-        // Top and bottom each get half the dimension, so 16 px becomes 8 above and 8 below every
-        // cheque.
-        decoration.bottom = decoration.top = resources.getDimensionPixelSize(2131165316) / 2;
-        chequeList.addItemDecoration(decoration);
-        this.getBinding().chequeList.setHasFixedSize(true);
-        this.getBinding().chequeList.setAdapter(chequeAdapter);
-
-        TextView accountNo = this.getBinding().accountInfo.accountNumber;
+        TextView accountNo = viewBinding.accountInfo.accountNumber;
         accountNo.setText(this.account.getAccountNo());
-        TextView alias = (TextView) this.getBinding().accountInfo.accountAlias;
+        TextView alias = (TextView) viewBinding.accountInfo.accountAlias;
         alias.setText(this.account.getAlias());
 
         // The book's info pairs feed the InfoAdapter below.
         ArrayList<KeyValue> infoItems = this.chequeBook.getInfo();
-        ((EmptyRecyclerView) this.getBinding().accountInfo.infoList).setHasFixedSize(true);
-        RecyclerView infoList = (EmptyRecyclerView) this.getBinding().accountInfo.infoList;
-        // requireContext throws IllegalStateException when the fragment is not attached.
-        requireContext();
+        EmptyRecyclerView infoList = (EmptyRecyclerView) viewBinding.accountInfo.infoList;
+        infoList.setHasFixedSize(true);
         infoList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        RecyclerView decoratedInfoList = (EmptyRecyclerView) this.getBinding().accountInfo.infoList;
-
-        Resources contextResources = requireContext().getResources();
-        ItemSpacingDecoration recyclerViewDecorator = new ItemSpacingDecoration();
-        // Uses the same spacing dimension as the cheque list, read through the context's
-        // resources.
-        recyclerViewDecorator.bottom = recyclerViewDecorator.top = contextResources.getDimensionPixelSize(2131165316) / 2;
-        decoratedInfoList.addItemDecoration(recyclerViewDecorator);
+        addItemSpacing(infoList);
         ListAdapterWrapper infoAdapter = new InfoAdapter(false);
         // The info data is set before the adapter is attached to the list.
         infoAdapter.setData(infoItems);
-        ((EmptyRecyclerView) this.getBinding().accountInfo.infoList).setAdapter(infoAdapter);
-        TextView pageCount = (TextView) this.getBinding().accountInfo.chequeCount;
-        Object[] formatArgs = new Object[]{this.chequeBook.getCount()};
-        // The count fills the placeholder of this string resource. The first cheque number is
-        // shown the same way below.
-        pageCount.setText(this.getString(2132017403, formatArgs));
-        TextView startingPage = (TextView) this.getBinding().accountInfo.firstChequeNumber;
-        formatArgs = new Object[]{this.chequeBook.getFirstChequeNo()};
-        startingPage.setText(this.getString(2132017404, formatArgs));
+        infoList.setAdapter(infoAdapter);
+        setFormattedText((TextView) viewBinding.accountInfo.chequeCount, 2132017403, this.chequeBook.getCount());
+        setFormattedText((TextView) viewBinding.accountInfo.firstChequeNumber, 2132017404, this.chequeBook.getFirstChequeNo());
 
         // The panel icon is tinted only for a nonzero parsed color.
-        if (this.account.getParsedColor() != 0) {
-            ImageView accountIcon = (ImageView) this.getBinding().accountInfo.accountIcon;
-            int color = this.account.getParsedColor();
+        int color = this.account.getParsedColor();
+        if (color != 0) {
+            ImageView accountIcon = (ImageView) viewBinding.accountInfo.accountIcon;
             accountIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
@@ -131,17 +108,31 @@
         return (FragmentChequeListBinding) this.binding.getValue(this, property);
     }
 
+    /**
+     * Adds half the spacing dimension above and below every item of the list, so 16 px becomes
+     * 8 above and 8 below.
+     */
+    private void addItemSpacing(RecyclerView list) {
+        ItemSpacingDecoration decoration = new ItemSpacingDecoration();
+        decoration.bottom = decoration.top = getResources().getDimensionPixelSize(2131165316) / 2;
+        list.addItemDecoration(decoration);
+    }
+
+    /**
+     * Sets the text to the string resource with the value filling its placeholder.
+     */
+    private void setFormattedText(TextView target, int formatRes, Object value) {
+        Object[] formatArgs = new Object[]{value};
+        target.setText(this.getString(formatRes, formatArgs));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle arguments = this.getArguments();
         this.account = (AccountOld) (arguments != null ? arguments.getSerializable("ACCOUNT_TAG") : null);
-
-        arguments = this.getArguments();
         this.chequeBook = (ChequeBook) (arguments != null ? arguments.getSerializable("CHEQUE") : null);
-
-        arguments = this.getArguments();
         // Falls back to 0 when arguments are missing. onViewCreated passes it to setViewTextRes.
         this.titleRes = arguments != null ? arguments.getInt("TITLE_TAG") : 0;
 
